The list screen tests check only one tapped position per screen. They confirm only the first grid cell is a square image cell, and they exercise the interstitial gate only on the quote list with an ad that loads. The first and last positions and every cell in between go unchecked. So does the image grid's wait for a loaded ad, and so does the case where the ad fails to load. A single tap is also never confirmed to open exactly one screen. The suite should cover every position on both lists, the ad gate on both lists, and the no-ad path.

Today the image grid test builds the activity, checks the adapter count and the count label, and checks that the view at position 0 is a SquareImageView. It then taps position 3 and reads the next started activity through assertOpensDetails. The quote test does the same with position 2 after comparing every row with the feeling array. The interstitial test turns fill on, calls initManager, taps position 1 on the quote list, and checks that nothing starts until the main looper is idle.

That leaves clear gaps. A mapping bug that only bites at the ends of a list would pass. An off-by-one at position 0, or a last index that runs past the array, goes unseen because only 3, 2 and 1 are tapped. The quote test even says list positions are array indexes, but it proves that for one index only. The grid check on cell type stops at position 0, so a cell that falls back to a plain view at some later position would not be caught.

The interstitial gate sits in front of taps on both lists, but only the quote list is tested with a loaded ad. Nothing shows that the image grid defers its action until the ad closes. The opposite path has no explicit test either. With fill off, initManager's first load fails, and a tap should then open details immediately. The first two tests never call initManager at all, so they do not prove that a failed load lets the tap through.

assertOpensDetails reads one started activity and stops. If a tap started details twice, for example once right away and once more when a gate callback fired, every current assertion would still pass. I want the helper to also assert that no further activity is queued after the one it checks. That sharpens every existing caller and drops no check. The helper is private to this class, so no other code depends on how it behaves.

For positions, I prefer a small helper that walks an AdapterView from 0 to the adapter count minus 1. For each position it calls performItemClick with the position as both position and id, as the tests already do, then calls assertOpensDetails with the same index. Both GridView and ListView are AdapterView subclasses, so one helper typed on AdapterView<?> serves both screens. That needs an android.widget.AdapterView import. The other option is a hand-written list of positions per test, but that would duplicate the loop and drift from the real adapter size. Driving it from getCount means the test follows the data.

The existing single-position checks stay in place ahead of the sweep. They still read clearly as examples, and removing them would be loosening. Take the grid after the tap on 3. The sweep taps 0, 1, 2, 3 and 4, since the count is pinned at 5 just above. Each tap must yield a DetailsActivity intent with TYPE "IMAGE" and CONTENT equal to the position, and nothing more queued. Under the present lines only CONTENT 3 is ever checked. Under the new lines CONTENT 0 and CONTENT 4 are checked too.

The cell type check becomes a loop over every adapter position, calling getView with a null convert view and the grid as parent, as the current line does. With five images, positions 0 through 4 must each give a SquareImageView.

For the image grid gate I mirror the existing quote test. I turn fill on, call initManager with the application and "ad", build the image list, and tap position 4, the last cell. At the tap there must be no started activity. After idling the main looper, details must open with TYPE "IMAGE" and CONTENT 4. Picking the last cell also adds an end-of-range case under the gate.

For the failed load I leave fill at false, which the After method resets anyway, and call initManager. I then idle the main looper before building the quote list, so that any failure callback has been delivered before the tap. The existing comment frames initManager's first load as succeeding only with fill on, so with fill off it should fail. A tap on position 0 must then open details with TYPE "QUOTE" and CONTENT 0 right away, without idling. After a further idle no second activity may appear, because a failed load should leave no pending action to replay. The sharpened assertOpensDetails already asserts that nothing else is queued straight after the tap.

One edge case to watch is the static state in ExtrasUtil. initManager is a companion call, so its state probably persists across tests in the same sandbox. The loaded-ad tests that call it set fill explicitly first, and the After hook resets fill. I also call initManager in the failure test instead of relying on whatever an earlier test left behind, so the order of tests should not matter for the new cases. The sweeps on the plain list tests run with fill off, so each tap should open details immediately. I still need to check that a manager left over from the loaded-ad tests does not keep a loaded ad around. The existing quote test would already be sensitive to that, so the sweep adds no new exposure.

The stricter helper also changes what the existing loaded-ad test pins down. After the idle, exactly one details intent must be queued, which confirms the deferred action runs once when the ad closes. That is the property a gate like this most easily gets wrong, and the old helper never checked it.

Finally, the class comment at the top describes what the tests cover and how assertOpensDetails works. I update it to say that every position is tapped on both lists, that the gate is exercised on both lists with a loaded ad and once with a failed load, and that the helper also demands no second started activity. Back-button coverage stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests the image grid and quote list screens, the interstitial gate in front of a tap, and the
- * Back action on list and details screens. assertOpensDetails reads the next started activity. It
- * checks that the activity targets DetailsActivity with the TYPE and CONTENT extras the tap should
- * carry.
+ * Back action on list and details screens. Every position of both lists is tapped. The gate is
+ * exercised on both lists with a loaded ad, and once with an ad that fails to load.
+ * assertOpensDetails reads the next started activity. It checks that the activity targets
+ * DetailsActivity with the TYPE and CONTENT extras the tap should carry, and that no second
+ * activity was started by the same tap.
  */
 package com.lanvedor.lovequotes;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -46,6 +49,18 @@
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(type, details.getStringExtra("TYPE"));
         assertEquals(index, details.getIntExtra("CONTENT", -1));
+        // One tap opens exactly one details screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    private static void assertEveryPositionOpensDetails(
+            Activity list, AdapterView<?> view, String type) {
+        // Positions run from the first row to the last one the adapter holds.
+        int count = view.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            view.performItemClick(null, position, position);
+            assertOpensDetails(list, type, position);
+        }
     }
 
     @Test
@@ -55,11 +70,16 @@
         // The grid holds five images, and the count label shows the same 5.
         assertEquals(5, grid.getAdapter().getCount());
         assertEquals("5", ((TextView) list.findViewById(R.id.image_count)).getText().toString());
-        assertTrue(grid.getAdapter().getView(0, null, grid) instanceof SquareImageView);
+        // Every cell, not just the first, is a square image cell.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertTrue(grid.getAdapter().getView(i, null, grid) instanceof SquareImageView);
+        }
 
         // Position 3 opens details with IMAGE at index 3.
         grid.performItemClick(null, 3, 3);
         assertOpensDetails(list, "IMAGE", 3);
+        // Every position, including the first and the last, opens its own index.
+        assertEveryPositionOpensDetails(list, grid, "IMAGE");
     }
 
     @Test
@@ -76,6 +96,8 @@
 
         quotes.performItemClick(null, 2, 2);
         assertOpensDetails(list, "QUOTE", 2);
+        // Every position, including the first and the last, opens its own index.
+        assertEveryPositionOpensDetails(list, quotes, "QUOTE");
     }
 
     @Test
@@ -96,6 +118,37 @@
     }
 
     @Test
+    public void imageTapWaitsForALoadedInterstitialToClose() {
+        InterstitialAd.fillsForTest = true;
+        // With fill on, initManager's first load succeeds, so the tap below finds a loaded ad.
+        ExtrasUtil.Companion.initManager(RuntimeEnvironment.getApplication(), "ad");
+        ImageListActivity list = Robolectric.buildActivity(ImageListActivity.class).setup().get();
+        GridView grid = list.findViewById(R.id.image_grid);
+
+        // The last cell is tapped, so the gate is also checked at the end of the grid.
+        grid.performItemClick(null, 4, 4);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensDetails(list, "IMAGE", 4);
+    }
+
+    @Test
+    public void tapOpensDetailsAtOnceWhenTheInterstitialFailsToLoad() {
+        // With fill off, initManager's first load fails, so the tap finds no ad to wait for.
+        ExtrasUtil.Companion.initManager(RuntimeEnvironment.getApplication(), "ad");
+        shadowOf(Looper.getMainLooper()).idle();
+        QuoteListActivity list = Robolectric.buildActivity(QuoteListActivity.class).setup().get();
+        ListView quotes = list.findViewById(R.id.quote_list);
+
+        quotes.performItemClick(null, 0, 0);
+        // Details opens right at the tap, without waiting for the looper.
+        assertOpensDetails(list, "QUOTE", 0);
+        // No pending action is left behind to open details a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
     public void backClosesListAndDetailsScreens() {
         Intent image = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
                 .putExtra("TYPE", "IMAGE").putExtra("CONTENT", 0);
